A search near the user often ends on the wrong message. When no location can be found, the view is told that the location is unavailable and is then immediately sent a generic error. After a permission denial, a failed fallback overwrites the denial in the same way. The unavailable state also isn't guaranteed to arrive on the view scheduler.

Each search should end on the one state that explains its outcome, with every state after Loading arriving in order on the view scheduler. A denial should still fall back to the last known location. A permission request that fails or gives no answer should count as a denial. Zip code searches and selection should behave as before.

The search currently talks to the view from two kinds of place. The subscriber in `fetchResults` sends the final state after `observeOn(viewScheduler)`, while the operators further up call `view.onState` as side effects. `checkPermissions` does this in `doOnNext` for a denial, and `geoSearchQuery` does it in `doOnError` when the last location is empty. The problem comes from this split, because a side effect cannot tell the subscriber that the outcome has already been reported.

Take a search with permission granted, no location update and an empty last location. `toSingle()` fails with a `NoSuchElementException`, `doOnError` sends `LocationUnavailable`, and the error then travels on to the subscriber, which sends `Error`. The view receives `Loading`, `LocationUnavailable`, `Error`, so the helpful state is replaced straight away. The comment in `doOnError` even says that the `Error` state follows.

A denial has the same weakness. `checkPermissions` sends `NoLocationServices`, `skipWhile` drops the `false`, `firstOrError` fails on the empty stream and the last known location is tried. If that location is empty too, the view receives `Loading`, `NoLocationServices`, `LocationUnavailable`, `Error`. If the lookup fails in another way, probably with a `SecurityException` because the permission is missing, the view receives `Loading`, `NoLocationServices`, `Error`. Either way, the reason the user could act on is gone.

The third weakness is threading. `doOnError` sits above the `observeOn` in `fetchResults`, so `LocationUnavailable` is sent on whatever thread the location lookup failed on. Nothing in these lines guarantees that this is the view scheduler, although the view presumably touches widgets in `onState`.

The smallest repair would be to filter `NoSuchElementException` in the subscriber's error handler. I reject it for two reasons. The repository call also feeds that handler, so an unrelated `NoSuchElementException` from there would be swallowed. It also does nothing for the denial or for the thread. A flag recording that a state was already sent would be mutable state shared between threads, which is worse.

Instead I make the states the values of the stream. `searchStates` returns an `Observable<CenterSelectionState>`, and `fetchResults` only moves it to the view scheduler and forwards each item. No operator above that point touches the view any more, so order and thread are settled in one place. `Loading` stays a direct call at the start of `fetchResults`, so callers still get it synchronously.

Failures have to become values before `observeOn`, because by default that operator lets an error overtake items that are still queued. `resultState` therefore ends in `onErrorReturn` with `CenterSelectionState.Error`, and it keeps the mapping of `InvalidQuery` and `Success` as it is. It starts from a `Single` holding the query, so a repository call that throws directly inside `flatMap` still becomes an `Error` state. A zip code search uses only this path, so it gives the same single state after `Loading` as today.

`nearbyStates` asks for the permission and then branches. With permission granted, a failed lookup goes through `locationFailure`, which returns `LocationUnavailable` for a `NoSuchElementException` and `Error` for anything else. Because `resultState` has already turned its own failures into values, `locationFailure` sees only failures from finding the location. A repository problem can therefore never be mistaken for a missing location.

With permission denied, `NoLocationServices` is emitted first through `startWith`, and the search goes on with the last known location. If that lookup fails, the stream simply ends, so the denial remains the last state. I prefer this to `LocationUnavailable` because the denial is the actual cause. The dropped failure would otherwise leave no trace, so I log it with `Timber`. If the location is found but the repository then fails, `Error` still follows, because at that point the denial no longer explains the outcome.

Finding the location keeps its present shape. `findLocation` takes the answer to the permission request, and `filter` lets only `true` through to the settings check. A denial still leaves the stream empty, `firstOrError` fails, and the existing fallback runs. The settings check and the location updates stay as they are. The comment on the fallback mentions an `onError()` below, which will no longer be true, so it now says how an empty last location fails.

`checkPermissions` becomes a `Single<Boolean>`, because the branch needs exactly one answer. RxPermissions probably emits one combined result per request, so taking the first value should lose nothing. Today a request that fails or completes empty also ends up at the last known location, but without `NoLocationServices`. I treat both cases as a denial. We do not have the permission as far as we know, and the view then gets an explanation if the fallback finds nothing.

Setting the user's country stays tied to the location search and still happens before the repository is queried. I move it into `searchAround`, inside the `Single` passed to `resultState`, so an exception from it still ends in `Error`, as it does now. In the denied branch this matters, because otherwise such an exception would be treated as a failed lookup and dropped. I leave the thread it runs on alone, since that is a separate question.

With concrete values, suppose permission is denied and the last known location is 47.0, 8.0. The view gets `Loading`, `NoLocationServices`, `Success` both before and after, provided the repository answers with results. If the last location is empty instead, the four states of today shrink to `Loading`, `NoLocationServices`. With permission granted and nothing found, the view gets `Loading`, `LocationUnavailable` and no `Error`. The activity calls `attach`, `fetchResults` and `search` with the same signatures, so it needs no change to compile. How it draws a lasting `LocationUnavailable` still has to be checked.

Tests should pin the exact sequence of states rather than only the last one. The useful cases are granted with an empty last location, granted with another failure, denied with and without a last location, a permission request that completes empty, and a repository that fails with `NoSuchElementException`, which must give `Error`. One more test should use a `TestScheduler` as the view scheduler and check that only `Loading` reaches the view until that scheduler is advanced.

@@ -70,48 +70,82 @@
 
     /**
      * A null query searches near the device location, so attach() always searches near the user.
+     * Loading is sent at once; the states that follow arrive in order on the view scheduler.
      */
     fun fetchResults(queryData: BowlingCenterQueryData? = null) {
         view.onState(CenterSelectionState.Loading)
         searchBag.clear()
 
-        searchQuery(queryData)
+        // Failures arrive as states too, so there is no separate error callback.
+        searchStates(queryData)
+            .observeOn(viewScheduler)
+            .subscribe { view.onState(it) }
+            .disposedBy(searchBag)
+    }
+
+    fun search(data: BowlingCenterQueryData) = fetchResults(data)
+
+    /**
+     * The states a search goes through after Loading. The last one is its outcome.
+     */
+    private fun searchStates(
+        queryData: BowlingCenterQueryData?,
+    ): Observable<CenterSelectionState> {
+        return if (queryData != null) {
+            resultState(Single.just(queryData)).toObservable()
+        } else {
+            nearbyStates()
+        }
+    }
+
+    /**
+     * Runs the query and turns whatever comes of it, a failure included, into one state.
+     */
+    private fun resultState(query: Single<BowlingCenterQueryData>): Single<CenterSelectionState> {
+        return query
             .flatMap { repository.getBowlingCenters(it).subscribeOn(Schedulers.io()) }
-            .observeOn(viewScheduler)
-            .map {
+            .map<CenterSelectionState> {
                 if (it is BowlingCenterResult.InvalidQuery) CenterSelectionState.InvalidQuery(it.queryData)
                 else CenterSelectionState.Success(it)
             }
-            .subscribe({
-                view.onState(it)
-            }, {
-                view.onState(CenterSelectionState.Error(it))
-            }).disposedBy(searchBag)
-    }
-
-    fun search(data: BowlingCenterQueryData) = fetchResults(data)
-
-    private fun searchQuery(
-        queryData: BowlingCenterQueryData?,
-    ): Single<BowlingCenterQueryData> {
-        return if (queryData != null) {
-            Single.just(queryData)
-        } else {
-            geoSearchQuery()
-        }
-    }
-
-    private fun geoSearchQuery(): Single<BowlingCenterQueryData> {
+            .onErrorReturn { CenterSelectionState.Error(it) }
+    }
+
+    /**
+     * Searches around the device. A denial is reported first, and the search then goes on with the
+     * last known location. If there is none, the denial stays the last state, as it is the cause.
+     */
+    private fun nearbyStates(): Observable<CenterSelectionState> {
+        return checkPermissions().flatMapObservable { granted ->
+            val outcome = findLocation(granted).flatMap { searchAround(it) }
+            if (granted) {
+                outcome
+                    .onErrorReturn { locationFailure(it) }
+                    .toObservable()
+            } else {
+                outcome
+                    .doOnError { Timber.w(it, "No last known location after permission denial.") }
+                    .toObservable()
+                    .onErrorResumeNext(Observable.empty<CenterSelectionState>())
+                    .startWith(CenterSelectionState.NoLocationServices)
+            }
+        }
+    }
+
+    /**
+     * A fresh location if permission is granted, otherwise or on failure the last known one.
+     */
+    private fun findLocation(granted: Boolean): Single<Location> {
         // One update at most, and the 5 000 ms wait matches the 5 second timeout applied to the
         // updates below.
         val request = LocationRequest.create()
             .setMaxWaitTime(5_000)
             .setNumUpdates(1)
 
-        // Denied emissions are dropped, so a denial leaves the stream empty; firstOrError then
-        // fails and the last-known-location fallback is tried.
-        return checkPermissions()
-            .skipWhile { hasPermission -> !hasPermission }
+        // Without permission the stream stays empty; firstOrError then fails and the
+        // last-known-location fallback is tried.
+        return Observable.just(granted)
+            .filter { it }
             .flatMap {
                 // Check if location services are enabled.
                 val locationSettingsRequest = LocationSettingsRequest.Builder()
@@ -128,23 +162,33 @@
             }
             .firstOrError()
             .onErrorResumeNext {
-                // Fallback to the last known location. This might be expired, but not empty. We will fallback
-                // to the usual error handling (`onError()` below) if this stream is also empty.
+                // Fallback to the last known location. This might be expired, but not empty. If this
+                // stream is also empty, toSingle() fails with a NoSuchElementException.
                 locationProvider.location().lastLocation().toSingle()
             }
-            .doOnError {
-                // Only an empty last location maps to LocationUnavailable; the error still
-                // propagates, so fetchResults also emits an Error state afterwards.
-                if (it is NoSuchElementException) {
-                    view.onState(CenterSelectionState.LocationUnavailable)
-                }
-            }
-            .map {
+    }
+
+    private fun searchAround(location: Location): Single<CenterSelectionState> {
+        return resultState(
+            Single.fromCallable<BowlingCenterQueryData> {
                 // Set the users country
-                setUsersCountryFrom(it)
-                GeoSearch(latitude = it.latitude, longitude = it.longitude)
-            }
-    }
+                setUsersCountryFrom(location)
+                GeoSearch(latitude = location.latitude, longitude = location.longitude)
+            }
+        )
+    }
+
+    /**
+     * Only an empty last location maps to LocationUnavailable; any other failure is an Error.
+     */
+    private fun locationFailure(error: Throwable): CenterSelectionState {
+        return if (error is NoSuchElementException) {
+            CenterSelectionState.LocationUnavailable
+        } else {
+            CenterSelectionState.Error(error)
+        }
+    }
+
     /**
      * Best effort: a null context, no address, or an IOException leaves the stored country
      * unchanged.
@@ -162,19 +206,18 @@
             }
         }
     }
-    private fun checkPermissions(): Observable<Boolean> {
-        // The request and its result both run on the view scheduler, so the state callback below
-        // reaches the view on that scheduler.
+
+    /**
+     * Whether location access is granted. A request that fails or ends without an answer counts
+     * as a denial.
+     */
+    private fun checkPermissions(): Single<Boolean> {
+        // The request and its result both run on the view scheduler.
         return permissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
             .subscribeOn(viewScheduler)
             .observeOn(viewScheduler)
-            .doOnNext {
-                if (!it) {
-                    // Emitted for every denial; the search itself continues through the fallback
-                    // path.
-                    view.onState(CenterSelectionState.NoLocationServices)
-                }
-            }
+            .onErrorReturnItem(false)
+            .first(false)
     }
 
     fun selectBowlingCenter(bowlingCenter: BowlingCenter) {
@@ -193,7 +236,8 @@
     }
 
     /**
-     * Receives every state change: loading, results, selection progress and failures.
+     * Receives every state change: loading, results, selection progress and failures. The last
+     * state of a search is the one that explains its outcome.
      */
     interface View {
         fun onState(state: CenterSelectionState)
